Rows that scroll off or are removed keep pointing at the bid they last showed. A pooled row still holds that bid and a delete handler for it until it is reused. Recycled rows should let go of both.

Today onBindViewHolder stores the current bid in holder2.bid and installs a fresh HalfSangamDialogClickListener built with that same bid. Nothing ever undoes this. When RecyclerView recycles a holder, it goes into the pool with its bid field and its delete listener still referencing the last JodiBid it displayed. If that bid was just removed from the JodiBidRequest, the pool keeps it alive. The holder also keeps a ready delete action aimed at an item that is no longer in the list, until some later bind happens to overwrite it. The "Null until the holder is first bound" comment on the field hints that the designers thought of an unbound state. In practice, that state is never re-entered.

The natural place to clear this is onViewRecycled, which RecyclerView calls exactly when a holder leaves the screen for the pool. There I reset holder.bid to null and detach the delete listener with setOnClickListener(null). I do not touch the row click listener installed in the holder constructor, because that one is meant to live as long as the holder and reads holder.bid at click time. I considered rebuilding the delete listener once at creation, as the row click is. That would change how HalfSangamDialogClickListener receives its bid, and it would not release anything on recycle, so clearing on recycle is the smaller and more direct fix.

Example: a list of bids "12" and "34", with "34" deleted and the list notified. Today the holder that showed "34" lands in the pool with bid still "34" and a delete handler for "34". With the change, that holder has bid null and no delete handler. When it is later bound to, say, "56", bind sets both again, exactly as now. Holders rebound in place without recycling, as after a change notification, still just get their handler replaced.

The comments need to follow: the field comment now says the bid is null before the first bind and again after recycling, and the bind comments no longer claim the old value is simply overwritten. A test should bind a holder, call onViewRecycled, and check that bid is null and the delete icon has no click listener. A rebind should then restore both.

@@ -55,15 +55,25 @@
         JodiBidRequest bidRequest = this.bidRequest;
         Intrinsics.checkNotNullParameter(bidRequest, "bidRequest");
         // Recorded on the holder so that anything built from the holder can reach the item now
-        // shown; a recycled holder has its old value overwritten here.
+        // shown; a recycled holder arrives here with it cleared by onViewRecycled.
         holder2.bid = it;
         JodiBidRequest.JodiBid receiver = it;
         holder2.numberText.setText(receiver.getBidNumber());
         // Points are rendered with String.valueOf, so 25 points show as "25".
         holder2.pointsText.setText(String.valueOf(it.getPoints()));
         // The delete handler is rebuilt on each bind with the current bid and kind 3, replacing
-        // the one left from the holder's previous item.
+        // any left from a holder rebound without being recycled.
         holder2.deleteIcon.setOnClickListener(new HalfSangamDialogClickListener(holder2, it, 3));
+    }
+
+    @Override
+    public void onViewRecycled(final RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        BidNumberViewHolder holder2 = (BidNumberViewHolder) holder;
+        // A pooled holder must not keep the last bid it showed, nor a delete handler aimed at
+        // it; both are set again on the next bind.
+        holder2.bid = null;
+        holder2.deleteIcon.setOnClickListener(null);
     }
 
 
@@ -116,7 +126,7 @@
         public final TextView pointsText;
         public final ImageView deleteIcon;
         /**
-         * Null until the holder is first bound.
+         * Null until the holder is first bound, and again once it is recycled.
          */
         public JodiBidRequest.JodiBid bid;
         public final Function1<JodiBidRequest.JodiBid, Unit> onClick;
